Callers build an AppWrapProfileParser with the profile's plist text, but the parser never uses that text. They still have to parse the plist into a root object themselves and then pass it to the static parseHeader, so the object they create does nothing.

Callers should be able to ask the parser they built to parse its own stored text and return the profile header, using a method named parse(). Results must match parseHeader on the same root. Blank text and a root that is not a dictionary should fail with clear messages instead of an unexplained cast error.

The constructor stores the profile text in plistSource, and that is all it does. The class comment states that parseHeader is static and reads no fields, so the stored text probably goes unread. The install command does build the parser from starterXml, but it then calls AppWrapProfileParser.parseHeader(rootElement) with a root it has already produced some other way. Anyone using this class has to repeat that plist-to-root step, and the instance serves no purpose.

The fix is a small instance method, parse(). It turns the stored text into an NSObject with the plist library already used here (com.dd.plist), then hands the root to parseHeader. PropertyListParser lives in that same package and detects the input format itself, so the only new dependency is one more import from a library the file already uses. All the payload logic stays in parseHeader, so the two entry points cannot drift apart. The result is whatever parseHeader returns for that root.

The code suggests two other approaches, and I am rejecting both. Turning parseHeader into an instance method would break the existing static call. A static parseHeader(String) overload would still leave the stored text unused, and a constructor that keeps a string nobody reads is exactly the awkward part. An instance method named parse() puts that field to use and leaves the static path untouched for existing callers.

Error handling needs care. PropertyListParser.parse declares several checked exceptions, and the set differs between library versions. Listing them one by one would tie this file to one version, so parse() declares throws Exception and leaves the reaction to the caller. That matches how the rest of the file lets failures propagate without catching them.

Before calling the library I check two cases. If plistSource is null or only whitespace, parse() throws IllegalStateException("No profile plist to parse"), which is clearer than whatever the library would throw on empty input. After parsing, if the root is not an NSDictionary, it throws IllegalArgumentException("Profile plist root is not a dictionary"). Without that check, parseHeader's cast would throw a bare ClassCastException. The parseHeader javadoc already says a non-dictionary input throws ClassCastException, so I add a note there that parse() checks this before delegating. The existing sentence stays true for direct callers.

Encoding: I convert the text to bytes with getBytes("UTF-8") rather than the platform default charset. XML plists normally declare UTF-8, and a device whose default charset differs would otherwise mangle non-ASCII display names or organisation strings. The checked UnsupportedEncodingException is covered by the throws Exception clause. I also add one debug line before delegating, in the style of the existing "Reading app wrap ..." messages.

Two examples. Take an XML plist whose root dict has PayloadType, PayloadUUID, PayloadVersion "1" and a PayloadContent array with one passcode payload. Today the caller must parse it and call parseHeader. With the change, new AppWrapProfileParser(xml).parse() returns a header with version 1 and that passcode payload linked both ways, the same as the static route. Now take an XML plist whose root is an array. Today that reaches parseHeader and fails on the NSDictionary cast. Through parse() it fails with the IllegalArgumentException message above and never touches parseHeader. An empty string gives the IllegalStateException.

The class header comment and the constructor also need notes, so a reader knows the stored text is used by parse(). parseHeader itself and everything it builds stay exactly as they are, and the existing static call keeps working. Tests should check four things: parse() on a sample profile gives the same header fields and payloads as parseHeader on the library-parsed root, blank and null text throw IllegalStateException, an array root throws IllegalArgumentException, and a display name with non-ASCII characters survives intact.

@@ -4,7 +4,9 @@
  * array and dispatches each dictionary on its PayloadType. Passcode-policy and single-sign-on
  * payloads are built inline, and application-access payloads go to parseRestrictionsPayload. Each
  * built payload is linked both ways with the header and keeps its source dictionary's XML text
- * when that text is available. parseHeader is static and reads no fields. Missing required keys,
+ * when that text is available. parseHeader is static and reads no fields. An instance built from
+ * the profile's plist text can also parse that text itself through parse(), which reads the root
+ * object with the plist library and hands it to parseHeader. Missing required keys,
  * wrong value types and non-integer numeric text surface as runtime exceptions, which are not
  * caught here.
  */
@@ -15,6 +17,7 @@
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
+import com.dd.plist.PropertyListParser;
 
 import com.fennovo.android.agent.model.AppWrapPasscodePayload;
 import com.fennovo.android.agent.model.AppWrapProfilePayloadHeader;
@@ -33,13 +36,36 @@
     private static final String TAG = "AppWrapProfileParser";
     private String plistSource = null;
 
+    /**
+     * Keeps the profile's plist text so that parse() can read it later. The text is expected to
+     * be a property list whose root is a dictionary.
+     */
     public AppWrapProfileParser(String plist) {
         plistSource = plist;
     }
 
-
     /**
-     * The input must be an NSDictionary, or the cast throws ClassCastException. The four
+     * Parses the plist text given to the constructor and builds the header from its root, with
+     * the same rules as parseHeader. Text that is null or blank throws IllegalStateException, a
+     * root that is not a dictionary throws IllegalArgumentException, and text the plist library
+     * cannot read throws whatever that library throws.
+     */
+    public AppWrapProfilePayloadHeader parse() throws Exception {
+        if (plistSource == null || plistSource.trim().length() == 0) {
+            throw new IllegalStateException("No profile plist to parse");
+        }
+        NSObject root = PropertyListParser.parse(plistSource.getBytes("UTF-8"));
+        if (!(root instanceof NSDictionary)) {
+            throw new IllegalArgumentException("Profile plist root is not a dictionary");
+        }
+        AppLogger.debug(TAG, "Parsing app wrap profile from stored plist...");
+        return parseHeader(root);
+    }
+
+
+    /**
+     * The input must be an NSDictionary, or the cast throws ClassCastException; parse() checks
+     * this before calling here. The four
      * descriptive header strings fall back to "" when absent. The returned header carries at most
      * one payload of each of the three recognised types.
      */
